During a Schulte round the clock shows only the time played so far, so a player who wants a new best for the table size has to remember the old one. Show the stored best time beside the running time for as long as it can still be beaten. Once it is reached, or if none is stored, the clock should look as it does today.

The clock text is written in two places, the `run` method of `timerRunnable` and the end of `onStart`. Both assign `AppHelper.formatTime(elapsedTime)` to `viewBinding.timeText.text`, so the label carries the elapsed time and nothing else. A best time per table size is available through `PrefsHelper.getLong` with the size's `prefsKey`, but neither place reads it. The player therefore has no target on screen while playing, which is when it would be useful.

I want both places to build the text in the same way, because `onStart` paints the label before the first tick and the runnable takes over 100 ms later. If only the runnable knew about the best time, the label would visibly change shape at the start of each round and after each pause. A small private `updateTimeLabel` used by both avoids that. I keep the target in the existing `timeText`, since a separate view would need a layout change. The cost is a longer string, so the width of that view still has to be checked on a narrow screen.

The stored value goes into a `bestTime` field that is filled in `onStart`. Reading the preference inside `updateTimeLabel` would also work, but the runnable fires every 50 ms and the value has no reason to change in the middle of a round. Reading it in `onStart` rather than once per view means that a player who returns to this screen after setting a new best gets the fresh value. `tableSize` has to be set by then. It should be, because `onViewCreated` assigns it and runs before `onStart`, so `tableSize!!` is safe there.

The best time is shown only while `elapsedTime < bestTime`. The comparison is strict because equalling a record does not beat it, and the code that saves a new best probably uses the same rule. With a stored best of 30000 ms and 12000 ms played, the label today is the formatted 12000 alone. With the new condition it is the formatted 12000, then " / ", then the formatted 30000. At 30000 ms played the condition is false and the label falls back to the elapsed time only, which also tells the player that the record is out of reach. A stored value of 0 stands for no best time, so `bestTime > 0L` is checked explicitly, and a first round at 12000 ms shows the same text as now.

A test should pin down the label for no stored best, for an elapsed time just below the best, and for one exactly equal to it. It should also stop and restart the fragment with a different stored value and expect the new target immediately, before any tick. The calculation of `startTime` and `elapsedTime` and the tick intervals stay as they are, so the measured time is not affected.

@@ -144,12 +144,31 @@
 		return inflater.inflate(R.layout.fragment_schulte_table, container, false)
 	}
 
+	/**
+	 * The stored best time for this table size in milliseconds, or 0 when none is stored. It is
+	 * read again on each onStart.
+	 */
+	private var bestTime = 0L
+
+	/**
+	 * Shows the time played, followed by the best time for as long as that can still be beaten.
+	 */
+	private fun updateTimeLabel() {
+		val time = AppHelper.formatTime(elapsedTime)
+		// Equalling the best time does not beat it, so the target disappears at that moment.
+		viewBinding.timeText.text = if (bestTime > 0L && elapsedTime < bestTime) {
+			"$time / ${AppHelper.formatTime(bestTime)}"
+		} else {
+			time
+		}
+	}
+
 	private val timerRunnable = object : Runnable {
 		override fun run() {
 			val currentTime = System.currentTimeMillis()
 			elapsedTime = currentTime - startTime
 
-			viewBinding.timeText.text = AppHelper.formatTime(elapsedTime)
+			updateTimeLabel()
 
 			// The runnable reposts itself every 50 ms. The loop ends only when onStop clears the
 			// handler.
@@ -167,9 +186,13 @@
 			// 4000.
 			startTime = System.currentTimeMillis() - elapsedTime
 		}
-		// The first tick comes after 100 ms. The line below shows the current value right away.
+		// onViewCreated has already set tableSize. Reading here picks up a best time saved since
+		// the last stop.
+		bestTime = PrefsHelper.getLong(tableSize!!.prefsKey)
+
+		// The first tick comes after 100 ms. The label shows the current value right away.
 		handler.postDelayed(timerRunnable, 100L)
-		viewBinding.timeText.text = AppHelper.formatTime(elapsedTime)
+		updateTimeLabel()
 	}
 
 	override fun onStop() {
